Changing the selected position can leave two check-in rows highlighted: the newly selected row gets the selected theme when it is bound, while the earlier one keeps it until it happens to be bound again. The adapter can also keep reporting a selected holder that now displays a different row. Only one row should look selected, and the selected holder should be null when no current holder applies.

The bind code compares selectedPosition with position. On a match it themes the holder as selected and stores it in selectedViewHolder; otherwise it only removes the theme. Nothing deals with the holder stored before. When a different holder is bound at the selected position, the old reference is overwritten while its row may still be highlighted, and the adapter then has no way left to reach that row. The else branch has the opposite gap: it resets the theme of a reused holder but leaves selectedViewHolder pointing at it, so the getter can hand out a holder that displays an unselected row.

Take holder A bound at position 0 with selectedPosition 0, so A is highlighted and stored. A caller sets the position to 3 and only row 3 is bound again, to holder B. Today B gets setTheme(true) and is stored, A is never touched, and both rows look selected. With the new check, A is stored and is not B, so A gets setTheme(false) first and only B stays highlighted. For the second gap, let A be stored for position 0, then reused for position 12 while selectedPosition is still 0. Today A loses the theme yet is still returned as the selected holder; afterwards the reference becomes null.

I want to settle this at bind time rather than have setSelectedPosition trigger a refresh. The setter's effect is documented as waiting for the next bind, and a notification from it could cause extra binds for callers that already refresh the list themselves. Taking the highlight away when the new row is bound keeps that timing. If the row at the new position has not been bound yet, the old one stays highlighted until it is, as today.

Clearing the reference in the else branch alone still leaves a holder waiting in the recycled pool reported as selected, so I also override onViewRecycled and drop the reference there. I compare identities in both spots, because an older holder can be recycled after a newer one has been stored, and that must not wipe the newer reference. I do not clear on detach: RecyclerView can keep a detached holder in its cache and show it again without binding, so its highlight must stay reachable. The theme needs no reset on recycling, since both bind branches set it.

The visible difference for callers is that getSelectedViewHolder can return null after a row has been shown as selected. The home page activity already checks for null before calling setTheme(false) on the result. It also passes a holder to setSelectedViewHolder; it probably keeps selectedPosition in step, which is worth checking, because the row at selectedPosition now takes the highlight from that holder when bound. Tests should pin the 0-to-3 move, reuse of A at 12, and recycling both the stored holder and an older one. The class and field comments need to mention the null case.

@@ -1,7 +1,9 @@
 /*
  * Binds check-in records to RecyclerView rows and keeps track of one highlighted row. Each bind
  * gives a row the selected theme when its position equals selectedPosition and records that
- * holder, so getSelectedViewHolder returns the highlighted holder that was bound last. Row taps go
+ * holder, so getSelectedViewHolder returns the highlighted holder that was bound last, or null
+ * once that holder is recycled or bound to a row that is not selected. A newly bound selected row
+ * takes the highlight away from the holder recorded before it. Row taps go
  * to OnItemClickListener with the position and holder, and offline-icon taps go to
  * OnButtonClickListener with the record and position. Callers can move the highlight through
  * setSelectedPosition and setSelectedViewHolder.
@@ -32,7 +34,8 @@
     public int selectedPosition = 0; //选中的位置
     /**
      * Set whenever the row at selectedPosition is bound, or directly through
-     * setSelectedViewHolder.
+     * setSelectedViewHolder. Null when the recorded holder has been recycled or bound to a row
+     * that is not selected.
      */
     private CheckInItemVH selectedViewHolder;//选中的item的holder
     //item监听事件
@@ -85,10 +88,19 @@
         // Both branches set the theme because holders are reused, so a holder last shown as
         // selected must be reset when it is bound to a different row.
         if (selectedPosition == position) {
+            // The previously selected row may still be on screen or cached and is not
+            // necessarily bound again, so its highlight is removed here.
+            if (selectedViewHolder != null && selectedViewHolder != holder) {
+                selectedViewHolder.setTheme(false);
+            }
             holder.setTheme(true);
             selectedViewHolder = holder;
         } else {
             holder.setTheme(false);
+            // This holder now shows an unselected row, so it no longer stands for the selection.
+            if (selectedViewHolder == holder) {
+                selectedViewHolder = null;
+            }
         }
         holder.offlineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(CheckInItemVH holder) {
+        super.onViewRecycled(holder);
+        // An older holder can be recycled after a newer one was recorded, so only the recorded
+        // holder itself clears the reference.
+        if (selectedViewHolder == holder) {
+            selectedViewHolder = null;
+        }
     }
 
     @Override
